The object-based checks (product info, user analytics, payment analytics) state every failure twice. Each branch writes its message once for the server DebugLog and again for the toast, and serialises the input by hand each time. About thirty branches repeat the same two-call pattern, so fixing a message or adding a field means editing two copies that can silently drift apart. The failure reporting in these three checks should be written once. Behaviour must stay exactly as it is: same tags, logged texts, shown texts, JSON payloads, order of log and toast, and return values.

Today checkProductInfo, the AnalyticsInfo overload of checkUserAnalyticsData and the AnalyticsInfo overload of checkPayAnalyticsData share one shape. Each is an ordered if/else chain. Every failing field branch first calls DebugLogUtil.logToServer with a new DebugLog made of a tag, a message and new Gson().toJson of the input, then calls showErrorMessage with the text the user sees. Control then falls to a trailing return false, while the final else logs an empty-message DebugLog and returns true.

The weakness is plain repetition of something that must stay in sync. In checkProductInfo and checkPayAnalyticsData, the text passed to DebugLog and the text passed to showErrorMessage are the same literal, written twice per branch. In checkUserAnalyticsData the shown text is eventName followed by the logged text. That rule is only a convention that each of its nine failing branches repeats by hand. A typo fixed in one copy and not the other would make the server report disagree with the toast, and nothing would catch it. The tags repeat too: "checkProductInfo" fifteen times, eventName + "统计checkUserAnalyticsData" ten times, "支付统计" fourteen times.

I want one private place that knows how a failed object check is reported. There will be two small overloads. The three-argument reportFailure takes a tag, a message and the input. It sends new DebugLog(tag, message, new Gson().toJson(input)) to the server and then shows the same message. The four-argument form takes an extra shownPrefix. It logs the message as it is and shows shownPrefix + message, which is exactly the relation checkUserAnalyticsData keeps between its two texts. Each failing branch then becomes one call naming its message once. The tag moves into a local final String at the top of each method, and the success log uses the same local.

I considered one four-argument helper only, with separate log and shown texts. That keeps the duplication in checkProductInfo and checkPayAnalyticsData, so it misses the point. A prefix-only helper with an empty prefix for the other two checks would work. Still, I prefer an overload that shows the message directly, so neither form depends on concatenating with an empty string.

I also considered turning each branch into an early return. The helper could return false, and every branch would read return reportFailure(...). That changes the control flow the comments describe. The checkPayAnalyticsData comments and the checkProductInfo comment near its final return say that every failure branch ends at the trailing return false. A helper returning void keeps the chains and those comments true, and keeps this a change in how failures are reported, not in how the chains run.

A table of rules (field getter, pattern, optional flag, message) was also on my mind. The checks do not fit one template, though. There are empty checks before regex checks, optional fields where only non-empty values are matched, a length limit on gameUserId, a null-only check on registTimestamp followed by a ten-digit rule that skips the empty string, and a fixed field order that decides which failure is reported first. Encoding all that in data would be a much riskier rewrite than the duplication justifies.

The map-based overloads, checkOrders and the Map versions of checkUserAnalyticsData and checkPayAnalyticsData, stay as they are. They only call showErrorMessage and never log to the server, so they do not have the duplicated pair. Making them log is a separate decision about what reaches the server, not part of this clean-up.

The null-input branches at the head of checkUserAnalyticsData and checkPayAnalyticsData also stay untouched. They call showErrorMessage directly with no DebugLog, and they must keep that, since there is no object to serialise. Serialising null would also add an entry the server does not get today.

The order of effects matters, and the helper keeps it: logToServer first, then showErrorMessage. The JSON payload stays the same. Gson's toJson(Object) serialises by the runtime class of its argument, so passing a ProductInfo or AnalyticsInfo through a parameter typed Object gives the same string as before; it is the same overload the old calls resolved to. The tag values are byte-for-byte the old literals. "checkProductInfo" and "支付统计" are constants, and the user-analytics tag is still built as eventName + "统计checkUserAnalyticsData". Because that concatenation now happens once at the top, a null eventName still gives the same "null…" prefix the old per-branch concatenation gave, and it cannot throw.

Take a ProductInfo whose price is "6.505". Today the first branch passes, because the price is not empty. The second fails, because pricePattern allows at most two decimals. The server gets DebugLog("checkProductInfo", "支付失败，参数错误：price格式不正确", <json of the ProductInfo>) and the toast shows "支付失败，参数错误：price格式不正确". After the change, the same branch calls reportFailure(tag, "支付失败，参数错误：price格式不正确", productInfo) with tag holding "checkProductInfo". That produces the identical DebugLog and toast, and the method still returns false.

Now take checkUserAnalyticsData with eventName "登录" and a gameUserID of "abc". Today the empty check passes and the numeric check fails. The DebugLog carries tag "登录统计checkUserAnalyticsData" and message "统计失败，参数错误：gameUserID格式不正确，须由纯数字组成". The toast shows "登录统计失败，参数错误：gameUserID格式不正确，须由纯数字组成". With the new lines, the call is reportFailure(tag, eventName, "统计失败，参数错误：gameUserID格式不正确，须由纯数字组成", analyticsInfo). It logs the bare message under the same tag and shows "登录" plus that message, the same two strings as before.

RSDKPlatform calls checkProductInfo, checkUserAnalyticsData with "登录", "注册" and "升级", and checkPayAnalyticsData, and it uses showErrorMessage directly many times. None of the public signatures or the behaviour of showErrorMessage changes. The new methods are private, so no caller can start depending on them.

Comments need care. The comment on the first branch of checkProductInfo says every branch builds the DebugLog and repeats the two calls. That becomes false, so I rewrite it to say each branch hands the tag, text and input to reportFailure. The class header still holds: object-based checks send a DebugLog for field failures and log an empty message on success. The remaining inline comments talk about patterns and field rules, which stay as they are.

A test should pin down the exact DebugLog triple and toast text for one failing field per method, including the eventName prefix applied only to the shown text in checkUserAnalyticsData. It should check that the log is sent before the toast, that the success path still logs an empty message under the same tag, and that null inputs still produce a toast with no DebugLog.

@@ -52,65 +52,52 @@
         // falls to the final return false. productInfo must be non-null, since getPrice is called
         // on it directly. numberPattern also matches the empty string, so every required numeric
         // field needs its isEmpty check before its regex check.
+        final String tag = "checkProductInfo";
         if (TextUtils.isEmpty(productInfo.getPrice())) {
-            // Each failure branch builds a DebugLog from the method tag, the same text shown to
-            // the user and the whole ProductInfo as JSON, then shows the message. Every branch
-            // below repeats these two calls.
-            DebugLogUtil.logToServer(new DebugLog("checkProductInfo", "支付失败，参数错误：price不能为null或空字符串", new Gson().toJson(productInfo)));
-            showErrorMessage("支付失败，参数错误：price不能为null或空字符串");
+            // Each failure branch hands the method tag, the text shown to the user and the whole
+            // ProductInfo to reportFailure, which sends them as a DebugLog and then shows the
+            // message, so the logged and the shown text are always the same.
+            reportFailure(tag, "支付失败，参数错误：price不能为null或空字符串", productInfo);
         } else if (!productInfo.getPrice().matches(pricePattern)) {
             // pricePattern needs at least one leading digit, an optional dot and at most two
             // decimals. "6", "6.5", "6.50" and "6." pass, while ".5", "6.505" and "6,50" fail.
-            DebugLogUtil.logToServer(new DebugLog("checkProductInfo", "支付失败，参数错误：price格式不正确", new Gson().toJson(productInfo)));
-            showErrorMessage("支付失败，参数错误：price格式不正确");
+            reportFailure(tag, "支付失败，参数错误：price格式不正确", productInfo);
         } else if (TextUtils.isEmpty(productInfo.getProductId())) {
-            DebugLogUtil.logToServer(new DebugLog("checkProductInfo", "支付失败，参数错误：productId不能为null或空字符串", new Gson().toJson(productInfo)));
-            showErrorMessage("支付失败，参数错误：productId不能为null或空字符串");
+            reportFailure(tag, "支付失败，参数错误：productId不能为null或空字符串", productInfo);
         } else if (TextUtils.isEmpty(productInfo.getProductName())) {
-            DebugLogUtil.logToServer(new DebugLog("checkProductInfo", "支付失败，参数错误：productName不能为null或空字符串", new Gson().toJson(productInfo)));
-            showErrorMessage("支付失败，参数错误：productName不能为null或空字符串");
+            reportFailure(tag, "支付失败，参数错误：productName不能为null或空字符串", productInfo);
         } else if (TextUtils.isEmpty(productInfo.getCoinNum())) {
-            DebugLogUtil.logToServer(new DebugLog("checkProductInfo", "支付失败，参数错误：coinNum不能为null或空字符串", new Gson().toJson(productInfo)));
-            showErrorMessage("支付失败，参数错误：coinNum不能为null或空字符串");
+            reportFailure(tag, "支付失败，参数错误：coinNum不能为null或空字符串", productInfo);
         } else if (!productInfo.getCoinNum().matches(numberPattern)) {
             // coinNum must be digits only: "60" passes, while "60.0" and "-60" fail.
-            DebugLogUtil.logToServer(new DebugLog("checkProductInfo", "支付失败，参数错误：coinNum格式不正确，须由纯数字组成", new Gson().toJson(productInfo)));
-            showErrorMessage("支付失败，参数错误：coinNum格式不正确，须由纯数字组成");
+            reportFailure(tag, "支付失败，参数错误：coinNum格式不正确，须由纯数字组成", productInfo);
         } else if (!TextUtils.isEmpty(productInfo.getProductCount()) && !productInfo.getProductCount().matches(numberPattern)) {
             // productCount is optional. A null or empty value skips the regex, and only a
             // non-empty value must be all digits. roleLevel and roleVipLevel below follow the same
             // rule.
-            DebugLogUtil.logToServer(new DebugLog("checkProductInfo", "支付失败，参数错误：productCount格式不正确，须由纯数字组成", new Gson().toJson(productInfo)));
-            showErrorMessage("支付失败，参数错误：productCount格式不正确，须由纯数字组成");
+            reportFailure(tag, "支付失败，参数错误：productCount格式不正确，须由纯数字组成", productInfo);
         } else if (TextUtils.isEmpty(productInfo.getZoneId())) {
-            DebugLogUtil.logToServer(new DebugLog("checkProductInfo", "支付失败，参数错误：zoneId不能为null或空字符串", new Gson().toJson(productInfo)));
-            showErrorMessage("支付失败，参数错误：zoneId不能为null或空字符串");
+            reportFailure(tag, "支付失败，参数错误：zoneId不能为null或空字符串", productInfo);
         } else if (!productInfo.getZoneId().matches(numberPattern)) {
             // zoneId must be numeric here, while checkOrders only requires its Server_Id to be
             // non-empty.
-            DebugLogUtil.logToServer(new DebugLog("checkProductInfo", "支付失败，参数错误：zoneId格式不正确，须由纯数字组成", new Gson().toJson(productInfo)));
-            showErrorMessage("支付失败，参数错误：zoneId格式不正确，须由纯数字组成");
+            reportFailure(tag, "支付失败，参数错误：zoneId格式不正确，须由纯数字组成", productInfo);
         } else if (TextUtils.isEmpty(productInfo.getGameUserId())) {
-            DebugLogUtil.logToServer(new DebugLog("checkProductInfo", "支付失败，参数错误：gameUserId不能为null或空字符串", new Gson().toJson(productInfo)));
-            showErrorMessage("支付失败，参数错误：gameUserId不能为null或空字符串");
+            reportFailure(tag, "支付失败，参数错误：gameUserId不能为null或空字符串", productInfo);
         } else if (productInfo.getGameUserId().length() > 100) {
             // The limit is inclusive: a gameUserId of 100 characters passes and one of 101 fails.
             // This method sets no digit rule for gameUserId.
-            DebugLogUtil.logToServer(new DebugLog("checkProductInfo", "支付失败，参数错误：gameUserId长度不能超过 100 个字符", new Gson().toJson(productInfo)));
-            showErrorMessage("支付失败，参数错误：gameUserId长度不能超过 100 个字符");
+            reportFailure(tag, "支付失败，参数错误：gameUserId长度不能超过 100 个字符", productInfo);
         } else if (TextUtils.isEmpty(productInfo.getRoleUserName())) {
-            DebugLogUtil.logToServer(new DebugLog("checkProductInfo", "支付失败，参数错误：roleUserName不能为null或空字符串", new Gson().toJson(productInfo)));
-            showErrorMessage("支付失败，参数错误：roleUserName不能为null或空字符串");
+            reportFailure(tag, "支付失败，参数错误：roleUserName不能为null或空字符串", productInfo);
         } else if (!TextUtils.isEmpty(productInfo.getRoleLevel()) && !productInfo.getRoleLevel().matches(numberPattern)) {
-            DebugLogUtil.logToServer(new DebugLog("checkProductInfo", "支付失败，参数错误：roleLevel格式不正确，须由纯数字组成", new Gson().toJson(productInfo)));
-            showErrorMessage("支付失败，参数错误：roleLevel格式不正确，须由纯数字组成");
+            reportFailure(tag, "支付失败，参数错误：roleLevel格式不正确，须由纯数字组成", productInfo);
         } else if (!TextUtils.isEmpty(productInfo.getRoleVipLevel()) && !productInfo.getRoleVipLevel().matches(numberPattern)) {
-            DebugLogUtil.logToServer(new DebugLog("checkProductInfo", "支付失败，参数错误：roleVipLevel格式不正确，须由纯数字组成", new Gson().toJson(productInfo)));
-            showErrorMessage("支付失败，参数错误：roleVipLevel格式不正确，须由纯数字组成");
+            reportFailure(tag, "支付失败，参数错误：roleVipLevel格式不正确，须由纯数字组成", productInfo);
         } else {
             // Success is also logged, with an empty message, so the server receives every checked
             // ProductInfo and not only rejected ones.
-            DebugLogUtil.logToServer(new DebugLog("checkProductInfo", "", new Gson().toJson(productInfo)));
+            DebugLogUtil.logToServer(new DebugLog(tag, "", new Gson().toJson(productInfo)));
             return true;
         }
         // Every failure branch above ends here, since none of them returns directly.
@@ -174,40 +161,33 @@
      * true only from the final else.
      */
     public static boolean checkUserAnalyticsData(AnalyticsInfo analyticsInfo, String eventName) {
+        final String tag = eventName + "统计checkUserAnalyticsData";
         // A null object is only shown to the user; this branch sends no DebugLog.
         if (null == analyticsInfo) {
             showErrorMessage(eventName + "统计失败，参数错误：AnalyticsInfo不能为null");
         } else if (TextUtils.isEmpty(analyticsInfo.getGameUserID())) {
-            DebugLogUtil.logToServer(new DebugLog(eventName + "统计checkUserAnalyticsData", "统计失败，参数错误：gameUserID不能为null或空字符串", new Gson().toJson(analyticsInfo)));
-            showErrorMessage(eventName + "统计失败，参数错误：gameUserID不能为null或空字符串");
+            // The server receives the bare message, while the user sees it prefixed with eventName.
+            reportFailure(tag, eventName, "统计失败，参数错误：gameUserID不能为null或空字符串", analyticsInfo);
         } else if (!analyticsInfo.getGameUserID().matches(numberPattern)) {
-            DebugLogUtil.logToServer(new DebugLog(eventName + "统计checkUserAnalyticsData", "统计失败，参数错误：gameUserID格式不正确，须由纯数字组成", new Gson().toJson(analyticsInfo)));
-            showErrorMessage(eventName + "统计失败，参数错误：gameUserID格式不正确，须由纯数字组成");
+            reportFailure(tag, eventName, "统计失败，参数错误：gameUserID格式不正确，须由纯数字组成", analyticsInfo);
         } else if (TextUtils.isEmpty(analyticsInfo.getGameUserName())) {
-            DebugLogUtil.logToServer(new DebugLog(eventName + "统计checkUserAnalyticsData", "统计失败，参数错误：gameUserName不能为null或空字符串", new Gson().toJson(analyticsInfo)));
-            showErrorMessage(eventName + "统计失败，参数错误：gameUserName不能为null或空字符串");
+            reportFailure(tag, eventName, "统计失败，参数错误：gameUserName不能为null或空字符串", analyticsInfo);
         } else if (!TextUtils.isEmpty(analyticsInfo.getRoleLevel()) && !analyticsInfo.getRoleLevel().matches(numberPattern)) {
-            DebugLogUtil.logToServer(new DebugLog(eventName + "统计checkUserAnalyticsData", "统计失败，参数错误：roleLevel格式不正确，须由纯数字组成", new Gson().toJson(analyticsInfo)));
-            showErrorMessage(eventName + "统计失败，参数错误：roleLevel格式不正确，须由纯数字组成");
+            reportFailure(tag, eventName, "统计失败，参数错误：roleLevel格式不正确，须由纯数字组成", analyticsInfo);
         } else if (!TextUtils.isEmpty(analyticsInfo.getRoleVipLevel()) && !analyticsInfo.getRoleVipLevel().matches(numberPattern)) {
-            DebugLogUtil.logToServer(new DebugLog(eventName + "统计checkUserAnalyticsData", "统计失败，参数错误：roleVipLevel格式不正确，须由纯数字组成", new Gson().toJson(analyticsInfo)));
-            showErrorMessage(eventName + "统计失败，参数错误：roleVipLevel格式不正确，须由纯数字组成");
+            reportFailure(tag, eventName, "统计失败，参数错误：roleVipLevel格式不正确，须由纯数字组成", analyticsInfo);
         } else if (TextUtils.isEmpty(analyticsInfo.getZoneID())) {
-            DebugLogUtil.logToServer(new DebugLog(eventName + "统计checkUserAnalyticsData", "统计失败，参数错误：zoneID不能为null或空字符串", new Gson().toJson(analyticsInfo)));
-            showErrorMessage(eventName + "统计失败，参数错误：zoneID不能为null或空字符串");
+            reportFailure(tag, eventName, "统计失败，参数错误：zoneID不能为null或空字符串", analyticsInfo);
         } else if (!analyticsInfo.getZoneID().matches(numberPattern)) {
-            DebugLogUtil.logToServer(new DebugLog(eventName + "统计checkUserAnalyticsData", "统计失败，参数错误：zoneID格式不正确，须由纯数字组成", new Gson().toJson(analyticsInfo)));
-            showErrorMessage(eventName + "统计失败，参数错误：zoneID格式不正确，须由纯数字组成");
+            reportFailure(tag, eventName, "统计失败，参数错误：zoneID格式不正确，须由纯数字组成", analyticsInfo);
         } else if (null == analyticsInfo.getRegistTimestamp()) {
-            DebugLogUtil.logToServer(new DebugLog(eventName + "统计checkUserAnalyticsData", "统计失败，参数错误：registTimestamp不能为null", new Gson().toJson(analyticsInfo)));
-            showErrorMessage(eventName + "统计失败，参数错误：registTimestamp不能为null");
+            reportFailure(tag, eventName, "统计失败，参数错误：registTimestamp不能为null", analyticsInfo);
         } else if (!"".equals(analyticsInfo.getRegistTimestamp()) && (analyticsInfo.getRegistTimestamp().length() != 10 || !analyticsInfo.getRegistTimestamp().matches(numberPattern))) {
-            DebugLogUtil.logToServer(new DebugLog(eventName + "统计checkUserAnalyticsData", "统计失败，参数错误：registTimestamp格式不正确，须由10位纯数字组成", new Gson().toJson(analyticsInfo)));
-            showErrorMessage(eventName + "统计失败，参数错误：registTimestamp格式不正确，须由10位纯数字组成");
+            reportFailure(tag, eventName, "统计失败，参数错误：registTimestamp格式不正确，须由10位纯数字组成", analyticsInfo);
         } else {
             // As in checkProductInfo, a valid input is logged with an empty message, tagged with
             // the event name.
-            DebugLogUtil.logToServer(new DebugLog(eventName + "统计checkUserAnalyticsData", "", new Gson().toJson(analyticsInfo)));
+            DebugLogUtil.logToServer(new DebugLog(tag, "", new Gson().toJson(analyticsInfo)));
             return true;
         }
 
@@ -264,52 +244,40 @@
         // Payment analytics check. It repeats the user fields, then adds orderID, price, coinNum
         // and an optional productCount, in that order. Every DebugLog carries the fixed tag "支付统计"
         // instead of an event name.
+        final String tag = "支付统计";
         if (null == data) {
             showErrorMessage("支付统计失败，参数错误：AnalyticsInfo不能为null");
         } else if (TextUtils.isEmpty(data.getGameUserID())) {
-            DebugLogUtil.logToServer(new DebugLog("支付统计", "支付统计失败，参数错误：gameUserID不能为null或空字符串", new Gson().toJson(data)));
-            showErrorMessage("支付统计失败，参数错误：gameUserID不能为null或空字符串");
+            reportFailure(tag, "支付统计失败，参数错误：gameUserID不能为null或空字符串", data);
         } else if (!data.getGameUserID().matches(numberPattern)) {
-            DebugLogUtil.logToServer(new DebugLog("支付统计", "支付统计失败，参数错误：gameUserID格式不正确，须由纯数字组成", new Gson().toJson(data)));
-            showErrorMessage("支付统计失败，参数错误：gameUserID格式不正确，须由纯数字组成");
+            reportFailure(tag, "支付统计失败，参数错误：gameUserID格式不正确，须由纯数字组成", data);
         } else if (TextUtils.isEmpty(data.getGameUserName())) {
-            DebugLogUtil.logToServer(new DebugLog("支付统计", "支付统计失败，参数错误：gameUserName不能为null或空字符串", new Gson().toJson(data)));
-            showErrorMessage("支付统计失败，参数错误：gameUserName不能为null或空字符串");
+            reportFailure(tag, "支付统计失败，参数错误：gameUserName不能为null或空字符串", data);
         } else if (!TextUtils.isEmpty(data.getRoleLevel()) && !data.getRoleLevel().matches(numberPattern)) {
-            DebugLogUtil.logToServer(new DebugLog("支付统计", "支付统计失败，参数错误：roleLevel格式不正确，须由纯数字组成", new Gson().toJson(data)));
-            showErrorMessage("支付统计失败，参数错误：roleLevel格式不正确，须由纯数字组成");
+            reportFailure(tag, "支付统计失败，参数错误：roleLevel格式不正确，须由纯数字组成", data);
         } else if (!TextUtils.isEmpty(data.getRoleVipLevel()) && !data.getRoleVipLevel().matches(numberPattern)) {
-            DebugLogUtil.logToServer(new DebugLog("支付统计", "支付统计失败，参数错误：roleVipLevel格式不正确，须由纯数字组成", new Gson().toJson(data)));
-            showErrorMessage("支付统计失败，参数错误：roleVipLevel格式不正确，须由纯数字组成");
+            reportFailure(tag, "支付统计失败，参数错误：roleVipLevel格式不正确，须由纯数字组成", data);
         } else if (TextUtils.isEmpty(data.getZoneID())) {
-            DebugLogUtil.logToServer(new DebugLog("支付统计", "支付统计失败，参数错误：zoneID不能为null或空字符串", new Gson().toJson(data)));
-            showErrorMessage("支付统计失败，参数错误：zoneID不能为null或空字符串");
+            reportFailure(tag, "支付统计失败，参数错误：zoneID不能为null或空字符串", data);
         } else if (!data.getZoneID().matches(numberPattern)) {
-            DebugLogUtil.logToServer(new DebugLog("支付统计", "支付统计失败，参数错误：zoneID格式不正确，须由纯数字组成", new Gson().toJson(data)));
-            showErrorMessage("支付统计失败，参数错误：zoneID格式不正确，须由纯数字组成");
+            reportFailure(tag, "支付统计失败，参数错误：zoneID格式不正确，须由纯数字组成", data);
         } else if (TextUtils.isEmpty(data.getOrderID())) {
             // orderID only has to be non-empty, and no format is enforced.
-            DebugLogUtil.logToServer(new DebugLog("支付统计", "支付统计失败，参数错误：orderID不能为null或空字符串", new Gson().toJson(data)));
-            showErrorMessage("支付统计失败，参数错误：orderID不能为null或空字符串");
+            reportFailure(tag, "支付统计失败，参数错误：orderID不能为null或空字符串", data);
         } else if (TextUtils.isEmpty(data.getPrice())) {
-            DebugLogUtil.logToServer(new DebugLog("支付统计", "支付统计失败，参数错误：price不能为null或空字符串", new Gson().toJson(data)));
-            showErrorMessage("支付统计失败，参数错误：price不能为null或空字符串");
+            reportFailure(tag, "支付统计失败，参数错误：price不能为null或空字符串", data);
         } else if (!data.getPrice().matches(pricePattern)) {
             // Uses the same price rule as checkProductInfo: "9.99" passes and "9.999" fails.
-            DebugLogUtil.logToServer(new DebugLog("支付统计", "支付统计失败，参数错误：price格式不正确", new Gson().toJson(data)));
-            showErrorMessage("支付统计失败，参数错误：price格式不正确");
+            reportFailure(tag, "支付统计失败，参数错误：price格式不正确", data);
         } else if (TextUtils.isEmpty(data.getCoinNum())) {
-            DebugLogUtil.logToServer(new DebugLog("支付统计", "支付统计失败，参数错误：coinNum不能为null或空字符串", new Gson().toJson(data)));
-            showErrorMessage("支付统计失败，参数错误：coinNum不能为null或空字符串");
+            reportFailure(tag, "支付统计失败，参数错误：coinNum不能为null或空字符串", data);
         } else if (!data.getCoinNum().matches(numberPattern)) {
-            DebugLogUtil.logToServer(new DebugLog("支付统计", "支付统计失败，参数错误：coinNum格式不正确，须由纯数字组成", new Gson().toJson(data)));
-            showErrorMessage("支付统计失败，参数错误：coinNum格式不正确，须由纯数字组成");
+            reportFailure(tag, "支付统计失败，参数错误：coinNum格式不正确，须由纯数字组成", data);
         } else if (!TextUtils.isEmpty(data.getProductCount()) && !data.getProductCount().matches(numberPattern)) {
-            DebugLogUtil.logToServer(new DebugLog("支付统计", "支付统计失败，参数错误：productCount格式不正确，须由纯数字组成", new Gson().toJson(data)));
-            showErrorMessage("支付统计失败，参数错误：productCount格式不正确，须由纯数字组成");
+            reportFailure(tag, "支付统计失败，参数错误：productCount格式不正确，须由纯数字组成", data);
         } else {
             // Success is logged with an empty message before returning true.
-            DebugLogUtil.logToServer(new DebugLog("支付统计", "", new Gson().toJson(data)));
+            DebugLogUtil.logToServer(new DebugLog(tag, "", new Gson().toJson(data)));
             return true;
         }
 
@@ -374,6 +342,25 @@
 
         // All required keys were non-empty and every format rule held.
         return true;
+    }
+
+    /**
+     * Reports a failed field check whose logged and shown texts are the same: sends a DebugLog
+     * holding the tag, the message and the input as Gson JSON to DebugLogUtil.logToServer, then
+     * shows the message through showErrorMessage.
+     */
+    private static void reportFailure(String tag, String message, Object input) {
+        DebugLogUtil.logToServer(new DebugLog(tag, message, new Gson().toJson(input)));
+        showErrorMessage(message);
+    }
+
+    /**
+     * Like the three-argument form, but the user sees shownPrefix followed by the message, while
+     * the DebugLog keeps the message without the prefix. The server log is sent first.
+     */
+    private static void reportFailure(String tag, String shownPrefix, String message, Object input) {
+        DebugLogUtil.logToServer(new DebugLog(tag, message, new Gson().toJson(input)));
+        showErrorMessage(shownPrefix + message);
     }
 
     /**
